A PortalDetail whose author or url is null can be built and compared, since equals accepts nulls in every field. Asking it for its hash code, though, throws a NullPointerException. Putting such a record in a HashSet, using it as a HashMap key, or handing it to anything that hashes it therefore crashes, even though equality is well defined.

Hashing should accept a null author or url, just as equality does. Equal records must still get equal hashes. Records whose fields are all non-null must keep exactly the hash values they get today, so nothing that already relies on those values changes.

The record has eleven public final fields and no checks in its constructor. Its comment says so plainly: the constructor stores whatever it is given, and hashCode later calls author.hashCode() and url.hashCode() directly. Equality and hashing therefore treat null differently. In equals, every reference field goes through kotlin.jvm.internal.Intrinsics.areEqual, which accepts null on either side. In hashCode, the one-line expression begins with this.url.hashCode() and, deep inside, calls this.author.hashCode(), and both dereference without a check.

That mismatch is the bug. A record built with a null author or a null url is a valid object as far as equals is concerned. It equals itself and equals another record with the same fields. But it cannot go into any hash-based collection, because hashCode throws before it returns. Today the constructor comment asks callers to avoid this. Nothing enforces it, so whether it fails depends on whether some code path hashes the record, not on whether the record is well formed.

The file already shows the record is used for its url. Elsewhere the program checks the url with StringsKt.isBlank and then routes to it, so url is the field most likely to come through as missing when a portal entry has no link. Author is the other reference field hashed without a guard. I want both to contribute 0 when null, which is the usual convention and matches how the Kotlin runtime hashes a nullable property. Then two records that areEqual treats as equal get equal hashes.

I keep the existing hash values for all-non-null records unchanged. Something may already keep these records in sets or maps, or compare hashes in a test, and the task is to remove a crash, not to re-tune the hash. So the new hashCode must call the same w_2.c and w_2.b helpers with the same arguments in the same order, and only swap the two bare hashCode() calls for null-aware ones. For a non-null author and url, the null-aware form returns exactly author.hashCode() and url.hashCode(), so the result is bit-for-bit the same.

While doing this I also unfold the single nested expression into a sequence of assignments to one local int. That is not cosmetic. The current expression nests about a dozen calls, and it is hard to see where author enters, where the multiply by 31 happens, and where url is added. Writing it out makes the two null-aware points easy to check.

Reading the nesting inside out gives this order. Integer.hashCode(aid) times 31 is folded with title, then with category. The author hash is added and the sum multiplied by 31. Source and timeAgo are folded in, views goes through w_2.b, then cover, html and text are folded. Finally the url hash is added. The stepwise version follows that order exactly.

I considered rejecting nulls in the constructor instead. That would make hashCode safe, but it turns a record that equals handles fine into one that cannot be built. It would break any caller that currently builds one with a missing author or link and only reads its fields or compares it. The crash would just move earlier.

Normalising null to an empty string in the constructor is also tempting, but it changes observable data. toString would print "url=" instead of "url=null". A record built with a null url would start comparing equal to one built with "". Code that reads the url field would see a different value than it passed in. The fix belongs where the inconsistency is, in hashCode.

Using java.util.Objects.hashCode would give the same 0-for-null result. It needs a new import, though, and the conditional expression is just as clear and matches the file's direct style. I use a plain null check on each of the two fields.

Edge cases. Both author and url null is fine, since each contributes 0 independently. The other reference fields (title, category, source, timeAgo, cover, html, text) already go through the same w_2.c calls as before. Whether those calls tolerate null still has to be checked, but I do not change how those fields are hashed, so their behaviour is whatever it is today. Evaluation order moves slightly: url used to be dereferenced first, and now its hash is taken right after author's. Since neither dereference can throw any more, nothing observable changes. The two comments that describe the old contract also need updating. The constructor comment would otherwise still demand non-null author and url, and the header comment should say that null in those two fields hashes as 0.

An example. Take a record with aid 12, author null, url "/portal/12" and the other strings non-null. Today equals with an identical record returns true, but hashCode throws NullPointerException at this.author.hashCode(), so adding it to a HashSet fails. With the new lines, the author step adds 0 to the folded aid, title and category value before the multiply by 31. The rest proceeds as before, and the url's own hash is added at the end, so hashCode returns an int and the set accepts it. Now take a record where every field is non-null. Under the current line it produces some value h. Under the new lines, the same helper calls run on the same inputs in the same order and author and url contribute their real hashes, so it produces h again.

A test should pin three things. First, for a fully populated record, the new hashCode equals the value computed by the former single expression written out in the test. Second, records with a null author, a null url, or both, hash without throwing, and two such records that equals reports equal produce the same hash. Third, such a record can be added to a HashSet and found again with an equal copy.

@@ -1,7 +1,9 @@
 /*
  * Immutable detail record with an integer aid, title, category, an Author, source, relative-time
  * text, an integer view count, cover, HTML body, plain text and URL. Equality and hashing use all
- * eleven fields in declaration order. The static DEFAULT_INSTANCE holds a MenuParser created once
+ * eleven fields in declaration order. A null author or url is accepted by both: equality compares
+ * it as null and hashing counts it as 0, so equal records always hash alike. The static
+ * DEFAULT_INSTANCE holds a MenuParser created once
  * at class load; nothing in this class reads it.
  */
 package app.model;
@@ -23,8 +25,8 @@
     public final String url;
 
     /**
-     * No null checks are made here. hashCode later calls author.hashCode() and url.hashCode()
-     * directly, so both must be non-null before a record is hashed or put in a hash-based
+     * No null checks are made here. A null author or url is stored as given; hashCode treats
+     * either as contributing 0, so such a record can still be hashed or put in a hash-based
      * collection.
      */
     public PortalDetail(int aid, String title, String category, app.model.Author author, String source, String timeAgo, int views, String cover, String html, String text, String url) {
@@ -91,8 +93,20 @@
     public final int hashCode() {
         // author's hash is added to the folded aid, title and category, and the sum is multiplied
         // by 31 before source joins. The constructor's field order is kept throughout, with url
-        // added last.
-        return this.url.hashCode() + w_2.c(w_2.c(w_2.c(w_2.b(this.views, w_2.c(w_2.c((this.author.hashCode() + w_2.c(w_2.c(Integer.hashCode(this.aid) * 31, 31, this.title), 31, this.category)) * 31, 31, this.source), 31, this.timeAgo), 31), 31, this.cover), 31, this.html), 31, this.text);
+        // added last. A null author or url contributes 0, matching equals, which accepts nulls;
+        // for non-null values the result is the same as hashing them directly.
+        int authorHash = this.author == null ? 0 : this.author.hashCode();
+        int urlHash = this.url == null ? 0 : this.url.hashCode();
+        int result = w_2.c(Integer.hashCode(this.aid) * 31, 31, this.title);
+        result = w_2.c(result, 31, this.category);
+        result = (authorHash + result) * 31;
+        result = w_2.c(result, 31, this.source);
+        result = w_2.c(result, 31, this.timeAgo);
+        result = w_2.b(this.views, result, 31);
+        result = w_2.c(result, 31, this.cover);
+        result = w_2.c(result, 31, this.html);
+        result = w_2.c(result, 31, this.text);
+        return urlHash + result;
     }
 
     @Override
